When a request has to be retried with OTP values, the retry URL is put together by just sticking "?" and the OTP pairs onto the stored URL. An endpoint that already has a query string ends up with a second "?" and a broken URL. A second verify attempt probably piles a new OTP on top of the stale one. The values are sent without URL encoding. A resend may also repeat an old OTP. Verify and resend should send a well-formed URL that keeps the original parameters and carries only the current OTP values, encoded.

Today onVerify copies mUrl into a StringBuffer and, when mOtp is not empty, appends "?" followed by JsonKeys.KEY_M_OTP, "=" and the raw mOtp. When eOtp is not empty it appends either "?" or "&", depending only on whether mOtp was empty, followed by JsonKeys.KEY_E_OTP and the raw eOtp. It never checks what mUrl already contains. onResend sends mUrl exactly as stored. Both methods then pick one of the ApiClient request methods based on mTag and mMethod.

The first weakness is the separator. The choice between "?" and "&" depends only on the OTP values, never on whether mUrl already has a query. Take a stored URL of "/api/orders?page=2" and onVerify("1234", ""). Today the result is "/api/orders?page=2?KEY_M_OTP=1234", where KEY_M_OTP stands for whatever name that constant holds. Most servers read the whole tail after the first "?" as the query, so page would get the value "2?KEY_M_OTP=1234" and no OTP parameter would arrive at all.

The second weakness is stale OTP values. ApiClient calls getActualJSON with the url it just sent, and the retry goes back through ApiClient. So after a retry, mUrl is probably the OTP-bearing URL rather than the original one. The comment in onVerify says that earlier OTP values are not carried over, but that only holds for the first attempt. Say the first attempt stored "/api/orders?KEY_M_OTP=1111" and the user then enters 2222. Today the next request goes to "/api/orders?KEY_M_OTP=1111?KEY_M_OTP=2222". onResend has the same problem in a quieter form. It sends the stored URL again, still carrying KEY_M_OTP=1111, so the server sees another verify attempt with the old value instead of a plain repeat of the original request.

The third weakness is encoding. The OTP strings go into the URL as typed. Digits are harmless, but a "+" would be decoded as a space by the server, and "&" or "#" would split or cut the query.

I considered keeping the existing append logic and only adding a check for an existing "?". That fixes the first example but not the stale values, and not the encoding. I also considered android.net.Uri: parse, clearQuery, then re-add the parameters. The drawback is that Uri.Builder re-encodes every parameter it writes back. Parameters that the caller encoded in its own way could come out in a different form, which goes beyond what this task asks for. So I build the URL by hand with one private helper, buildOtpUrl(url, mOtp, eOtp), and both callbacks use it.

The helper first splits off a fragment, if there is one, and then the query. It walks the "&"-separated pairs and drops any whose name, meaning the part before the first "=" or the whole pair when there is no "=", equals JsonKeys.KEY_M_OTP or JsonKeys.KEY_E_OTP. Every other pair is copied byte for byte in its original order. The non-empty OTP values are then appended through URLEncoder with UTF-8, each preceded by "?" or "&" depending on whether anything is already in the query. The fragment goes back on the end. The name test is an exact equals, matching how the keys are written today, so parameters that only resemble the OTP names stay untouched.

One edge case matters for onResend. It calls the helper with two null OTP values, and for ordinary URLs I want it to send exactly what it sends today. So the helper remembers whether it dropped any pair. If it dropped nothing and there are no OTP values to add, it returns the url argument unchanged. A resend of "/api/orders?page=2" therefore still goes to "/api/orders?page=2". Only a URL that carries a leftover OTP pair is rewritten, for example "/api/orders?page=2&KEY_M_OTP=1111", which becomes "/api/orders?page=2". When the URL is rebuilt, empty pairs such as the one in "a=1&&b=2" are skipped. That only happens when an OTP pair is removed or added, and the result is the same request.

TextUtils.isEmpty already treats null and "" alike, so I keep it for the OTP checks, and the behaviour for empty values stays as it is now: nothing is appended. With both values set and no existing query, the helper produces "?KEY_M_OTP=...&KEY_E_OTP=...". With only eOtp set, it produces "?KEY_E_OTP=...". That matches today's output when mUrl has no query and the values need no encoding.

URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is always present on the platform. I catch it, print the stack trace the way getActualJSON handles its JSONException, and fall back to the raw value. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Everything else the helper uses is String, StringBuilder and TextUtils, none of which needs a new import.

The dispatch blocks stay as they are. Each ApiClient call just receives a precomputed string instead of sb.toString() or mUrl. I deliberately do not merge the two dispatch blocks into one method. The POST branch of onVerify calls requestApiPost with five arguments, while onResend calls it with six, passing true. Merging them would silently switch one path to a different overload, and that is not part of this task. The "file_upload" branches stay empty, and unknown tags still send nothing.

A null mUrl fails today inside the StringBuffer constructor. With the helper it fails on url.indexOf instead, so the outcome is still a NullPointerException, and I add no guard, since this change is not about that. getActualJSON is unchanged except for its comment, which now notes that the stored URL may already carry OTP parameters from a retry and that the callbacks remove them.

The comments in onVerify and onResend claim things that become false or incomplete: onVerify claims that earlier OTP values never carry over, and onResend says the stored URL goes out "without OTP parameters". I rewrite both so they describe the stripping and the separator handling.

Tests in the volley test class can build a handler through the existing helper, which calls getActualJSON with a chosen url. One test should pin down that onVerify on a URL with an existing query joins with "&". Another should check that a URL already holding the two OTP keys comes out with only the new values, in the order KEY_M_OTP then KEY_E_OTP, with the other parameters kept. A third should feed a value such as "12+34" and expect "12%2B34". For onResend, one test should check that a plain URL is passed through identically and another that a leftover OTP pair is removed. A fragment case, such as "/a?x=1#top", should keep "#top" at the very end.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The type Data handler.
@@ -80,31 +83,22 @@
         // The loading dialog is shown before the request is sent again, and ApiClient's callback
         // is left to close it.
         mDialogHelper.setLoadingDialog(mBaseActivity.getString(R.string.label_loading));
-        // The retried URL always starts from the stored mUrl, so earlier OTP values are not
-        // carried over between calls.
-        StringBuffer sb = new StringBuffer(mUrl);
-        if (!TextUtils.isEmpty(mOtp)) {
-            sb = sb.append("?").append(JsonKeys.KEY_M_OTP).append("=").append(mOtp);
-        }
-        if (!TextUtils.isEmpty(eOtp)) {
-            if (TextUtils.isEmpty(mOtp)) {
-                sb = sb.append("?").append(JsonKeys.KEY_E_OTP).append("=").append(eOtp);
-            } else {
-                sb = sb.append("&").append(JsonKeys.KEY_E_OTP).append("=").append(eOtp);
-            }
-        }
+        // The retried URL starts from the stored mUrl. Any OTP parameters it still carries from an
+        // earlier attempt are taken out first, so only the values entered now are sent, and the
+        // new ones are joined with "&" when the URL already has a query string.
+        String retryUrl = buildOtpUrl(mUrl, mOtp, eOtp);
         // Tags are compared ignoring case, and any other tag sends no request.
         if (mTag.equalsIgnoreCase("request_api")) {
             if (mMethod == Request.Method.GET) {
-                ApiClient.getInstance().requestApiGet(sb.toString(), mResult, true,isJSONObject,isData);
+                ApiClient.getInstance().requestApiGet(retryUrl, mResult, true,isJSONObject,isData);
             } else if (mMethod == Request.Method.POST) {
-                ApiClient.getInstance().requestApiPost(sb.toString(), mParams, mResult, isJSONObject,isData);
+                ApiClient.getInstance().requestApiPost(retryUrl, mParams, mResult, isJSONObject,isData);
             }
         } else if (mTag.equalsIgnoreCase("request_api_form_data")) {
             if (mMethod == Request.Method.POST) {
-                ApiClient.getInstance().requestApiPostWithFormData(sb.toString(), mParams, mResult, true,isJSONObject,isData);
+                ApiClient.getInstance().requestApiPostWithFormData(retryUrl, mParams, mResult, true,isJSONObject,isData);
             } else if (mMethod == Request.Method.GET) {
-                ApiClient.getInstance().requestApiGetWithFormData(sb.toString(), mResult, true,isJSONObject,isData);
+                ApiClient.getInstance().requestApiGetWithFormData(retryUrl, mResult, true,isJSONObject,isData);
             }
         } else if(mTag.equalsIgnoreCase("file_upload")) {
         }
@@ -112,21 +106,23 @@
 
     @Override
     public void onResend() {
-        // The OTP dialog is closed before the retry. Unlike onVerify, the stored URL is sent again
-        // without OTP parameters.
+        // The OTP dialog is closed before the retry. Unlike onVerify, no OTP values are added, and
+        // any that the stored URL still carries from an earlier attempt are taken out, so the
+        // server sees a plain repeat of the original request.
+        String resendUrl = buildOtpUrl(mUrl, null, null);
         mBaseActivity.dismissOtpDialog();
         mDialogHelper.setLoadingDialog(mBaseActivity.getString(R.string.label_loading));
         if (mTag.equalsIgnoreCase("request_api")) {
             if (mMethod == Request.Method.GET) {
-                ApiClient.getInstance().requestApiGet(mUrl, mResult, true,isJSONObject,isData);
+                ApiClient.getInstance().requestApiGet(resendUrl, mResult, true,isJSONObject,isData);
             } else if (mMethod == Request.Method.POST) {
-                ApiClient.getInstance().requestApiPost(mUrl, mParams, mResult, true,isJSONObject,isData);
+                ApiClient.getInstance().requestApiPost(resendUrl, mParams, mResult, true,isJSONObject,isData);
             }
         } else if (mTag.equalsIgnoreCase("request_api_form_data")) {
             if (mMethod == Request.Method.POST) {
-                ApiClient.getInstance().requestApiPostWithFormData(mUrl, mParams, mResult, true,isJSONObject,isData);
+                ApiClient.getInstance().requestApiPostWithFormData(resendUrl, mParams, mResult, true,isJSONObject,isData);
             } else if (mMethod == Request.Method.GET) {
-                ApiClient.getInstance().requestApiGetWithFormData(mUrl, mResult, true,isJSONObject,isData);
+                ApiClient.getInstance().requestApiGetWithFormData(resendUrl, mResult, true,isJSONObject,isData);
             }
         } else if(mTag.equalsIgnoreCase("file_upload")) {
         }
@@ -135,6 +131,94 @@
     @Override
     public void onCancel() {
         mBaseActivity.dismissOtpDialog();
+    }
+
+    /**
+     * Builds the url used to replay the stored request.
+     * <p>
+     * Any OTP parameter (named by the OTP keys in JsonKeys) already in the query of the url is
+     * dropped, every other parameter is kept in its original order and form, and the non-empty
+     * OTP values passed in are appended URL-encoded. A fragment, if any, stays at the end. When
+     * nothing is dropped and nothing is added, the url is returned unchanged.
+     *
+     * @param url  the url to start from
+     * @param mOtp the m otp, may be empty
+     * @param eOtp the e otp, may be empty
+     * @return the url to send
+     */
+    private String buildOtpUrl(String url, String mOtp, String eOtp) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        boolean hasQuery = false;
+        boolean removed = false;
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                if (isOtpParam(pair)) {
+                    removed = true;
+                    continue;
+                }
+                sb.append(hasQuery ? "&" : "?").append(pair);
+                hasQuery = true;
+            }
+        }
+        if (!removed && TextUtils.isEmpty(mOtp) && TextUtils.isEmpty(eOtp)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(mOtp)) {
+            sb.append(hasQuery ? "&" : "?").append(JsonKeys.KEY_M_OTP).append("=").append(encodeValue(mOtp));
+            hasQuery = true;
+        }
+        if (!TextUtils.isEmpty(eOtp)) {
+            sb.append(hasQuery ? "&" : "?").append(JsonKeys.KEY_E_OTP).append("=").append(encodeValue(eOtp));
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Is otp param boolean.
+     *
+     * @param pair the query pair, such as name=value
+     * @return true if the name of the pair is one of the OTP keys
+     */
+    private boolean isOtpParam(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        return name.equals(JsonKeys.KEY_M_OTP) || name.equals(JsonKeys.KEY_E_OTP);
+    }
+
+    /**
+     * Encodes a value for use in the query string.
+     *
+     * @param value the value
+     * @return the encoded value
+     */
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected. The value is then sent as it is.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -170,7 +254,8 @@
      */
     public JSONObject getActualJSON(String mHandlerTag,BaseActivity mActivity,DialogHelper mDHelper,JSONObject mResponseObject, int mMethod, String mUrl, JSONObject mParams, ApiClient.ApiResponse<ApiClient.ApiResult> mApiResponse,boolean isJSONObject,boolean isData) {
         // All request state is captured before the null check. The OTP callbacks then replay the
-        // request from the most recent call, even when the response was null.
+        // request from the most recent call, even when the response was null. After a retry mUrl
+        // may already carry OTP parameters; the callbacks take those out before sending again.
         this.mBaseActivity = mActivity;
         this.mResponseObject = mResponseObject;
         this.mMethod = mMethod;
